Splitting text into words goes wrong for characters that take two Java chars, such as mathematical letters or rarer ideographs. Each half is judged separately, so a letter of this kind can break up the word it belongs to. Such a character should be judged as a whole: letters and digits belong to the surrounding word, while emoji and symbols do not. Splitting of all other text must stay the same.

The scan decides word or non-word one char at a time: hasNext passes the first char of a run to CharUtils.isWordChar, then does the same for every following char and compares the answer with token.isWord(). For a character outside the basic plane, those chars are the two halves of a surrogate pair, and neither half says what the character is. The bold letter U+1D400 and the nabla symbol U+1D6C1 both begin with D835, so the check necessarily gives the same answer for that half in both cases, although one is a letter and the other is not. If the check ever answered differently for the two halves, the run would even end in the middle of a character.

Take "a", U+1D400, "b", which is the four chars a, D835, DC00, b. isWordChar probably rejects surrogates, since they are not letters by themselves. In that case the present loop yields three tokens: "a", the pair, and "b". The wanted result is one word token of four chars. With U+1F600 in the middle instead, three tokens are correct, and they must remain three, because an emoji is neither a letter nor a digit.

The cure is to ask the question about a position in the text, not about a bare char. The new isWordCharAt steps back one place when it stands on a low surrogate that follows a high one, reads the code point there, and uses Character.isLetterOrDigit if that code point is supplementary. Everything else still goes to CharUtils.isWordChar. Both halves of a pair therefore get the same answer and always land in the same token. I could make the loop advance by whole code points, but that would mean reworking how index moves and how the token is filled, while only the judgement is wrong. Keeping the char-wise walk leaves both alone.

A surrogate without its partner does not form a supplementary code point, so it is judged by isWordChar exactly as it is today. The step back is guarded by position > 0, so a text that starts with a stray low surrogate is safe. Letter-or-digit is my reading of what isWordChar means by a word character; that still has to be checked against its body, mainly for ideographs, so that supplementary ones are treated like the common ones.

Callers that loop on hasNext and then fetch the token need no change; they only receive different runs where such characters occur. The description at the top names isWordChar as the sole judge, so it has to mention pairs as well. Tests should pin down the U+1D400 text as one word token, the U+1F600 text as three tokens, a pair at the very start and at the very end, a lone surrogate at either end, and "ab, c" still giving "ab", ", " and "c".

@@ -1,6 +1,8 @@
 /*
  * Splits a string into alternating runs of word and non-word characters, as judged by
- * CharUtils.isWordChar. Each hasNext call consumes one run and stores it as the current Token.
+ * CharUtils.isWordChar. A surrogate pair is judged as one character instead, which is a word
+ * character if it is a letter or digit, so a pair is never split between two tokens.
+ * Each hasNext call consumes one run and stores it as the current Token.
  * next and getToken return that stored token without advancing, so hasNext must be called before
  * each next. If letters are word characters and the comma and space are not, "ab, c" yields "ab",
  * ", " and "c".
@@ -35,7 +37,7 @@
 
         index++;
         char ch = text.charAt(index);
-        boolean wordChar = CharUtils.isWordChar(ch);
+        boolean wordChar = isWordCharAt(index);
 
         this.token = new Token(wordChar);
         token.append(ch);
@@ -45,7 +47,7 @@
         // extend the token while the following characters are of the same kind
         while (nextChar(variable)) {
             char curChar = variable[0];
-            wordChar = CharUtils.isWordChar(curChar);
+            wordChar = isWordCharAt(index + 1);
             if ((token.isWord() && wordChar) || (!token.isWord() && !wordChar)) {
                 index++;
                 token.append(curChar);
@@ -55,6 +57,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Judges the character at the given position. Both halves of a surrogate pair get the answer
+     * for the whole character; an unpaired surrogate is judged like any other char.
+     */
+    private boolean isWordCharAt(int position) {
+        char ch = text.charAt(position);
+        int start = position;
+        if (position > 0 && Character.isLowSurrogate(ch)
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            // second half of a pair, the character starts one position earlier
+            start = position - 1;
+        }
+
+        int codePoint = text.codePointAt(start);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isLetterOrDigit(codePoint);
+        }
+
+        return CharUtils.isWordChar(ch);
     }
 
     private boolean nextChar(char[] ch) {
